The retry button on the region screen is only checked for being shown when the gateway is down. Nothing checks that pressing it loads the regions once the gateway is reachable again, so a broken retry would go unnoticed. A test should cover that recovery.

Today `unreachableGatewayOffersRetry` shuts the backend down, opens the screen in "launch" mode and checks three things: `btn_retry` is visible, the `net_fail_tip` toast is shown, and `AreaUtils.isEmpty()` holds. That is as far as the failure path goes. The point of the button is recovery, and no test clicks it. If the retry handler stopped reloading, for example by not clearing its error state or by not issuing a new request, every test would still pass.

The waiting logic lives inline in `open`. It runs up to 2000 rounds of a 10 ms sleep and a main-looper idle, and it stops as soon as the list has rows or the retry button is visible. After a retry click the button may still be showing while the new request is in flight, so that exact condition would return at once. I pull the loop into a small helper that takes the stop condition as a `BooleanSupplier`, a type the file already imports. `open` then passes its current condition unchanged. The new test waits only for `list.getCount() > 0`. I could copy the loop into the new test instead, but one polling routine with two conditions is cleaner and keeps the same bounds.

For the recovery I start a second `Backend`. The first one stays shut down, and `tearDown` already copes with shutting it down twice, as the existing test shows. I point `AreaUtils.setServiceUrl` at the new instance, click retry, wait for rows, then pick "Germany" and expect `getSelectDA()` to be "DE". `pick` throws "Germany not listed" if the list never filled, so that failure is explicit. The second backend is shut down in a `finally` block so a failing assertion does not leak it.

I do not assert that the button hides after success, or which `appHost` ends up in `URL_HEAD`. Nothing here fixes that behaviour, and the region choice alone shows that the reload worked. With the current code, a screen that never reloads ends in an assertion failure from `pick`. A working retry gives "DE" after the pick.

@@ -104,6 +104,26 @@
         assertTrue(AreaUtils.isEmpty());
     }
 
+    @Test
+    public void retryLoadsRegionsOnceGatewayIsBack() throws Exception {
+        backend.shutdown();
+        SetAreaActivity activity = open("launch");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+
+        Backend restarted = new Backend();
+        restarted.start();
+        try {
+            AreaUtils.setServiceUrl(restarted.getBaseUrl());
+            activity.findViewById(R.id.btn_retry).performClick();
+            ListView list = activity.findViewById(R.id.area_select_list);
+            idleUntil(() -> list.getCount() > 0);
+            pick(activity, "Germany");
+            assertEquals("DE", AreaUtils.getSelectDA());
+        } finally {
+            restarted.shutdown();
+        }
+    }
+
     /** An account of the backend, kept as the login screen keeps it. */
     private void login(String mail) throws Exception {
         JSONObject param = new JSONObject().put("type", 2).put("phone", mail).put("email", mail);
@@ -128,12 +148,17 @@
         SetAreaActivity activity = Robolectric.buildActivity(SetAreaActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.area_select_list);
         View retry = activity.findViewById(R.id.btn_retry);
-        for (int i = 0; i < 2000 && list.getCount() == 0 && retry.getVisibility() != View.VISIBLE; i++) {
+        idleUntil(() -> list.getCount() > 0 || retry.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Idles the main looper until done holds, polling at most 2000 times 10 ms. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void pick(SetAreaActivity activity, String name) {
